The event marks on the task calendar go out of date. A user taps a task in the list, changes or completes it on the detail screen and comes back, and the calendar still shows the marks it had before. A month whose marks failed to load also stays that way, because the failure is ignored.

Coming back to the calendar after opening a task from this list, or after the latest month's marks failed to load, should load that month's marks again. A return with neither reason should send no extra request, and a failure should still show no message.

The calendar marks come from a request made in `getCalendarEvent` for one month string. In the lines I am working with, nothing ties that request to the user coming back to the screen. The item click listener builds an intent for a detail screen and starts it, and leaves no trace that the user went somewhere a task could be altered. The error callback has an empty body, so a month that fails to load is forgotten as soon as it fails.

Both gaps have the same shape: the fragment knows at some moment that its marks can no longer be trusted, but keeps no record of it. So I want one boolean, `eventMarksStale`, set at those two moments and read in `onResume`. I also need to know which month to ask for, so I keep the last month string in `requestedMonth`. When the fragment resumes with the flag set, it calls `getCalendarEvent` with that month again.

I could call `getCurMonthEvent` from `onResume` instead, which takes the month from `ckCalendarView`. I prefer the remembered string for two reasons. It repeats exactly the request that went stale or failed, and a null value tells me the calendar has never asked for marks. That matters because the program also creates this fragment with search mode on, where the calendar is possibly never used. A search screen that never requests a month then sends nothing on resume, and the calendar view is not touched from there.

Another option is to reload on every resume. It is shorter, but it sends a request each time the user returns from the home screen or a dialog activity, and on first display it would probably double the initial load. Retrying straight from the error callback is worse still, since a dead connection would turn into a loop. Waiting for the next resume gives at most one new attempt per return.

Order inside `getCalendarEvent` needs care because it cancels the earlier request first. I do not know whether a cancelled request reports through `onAsynError`, so the code should hold either way. The two assignments go after the cancel. If the cancel reports at once, the flag it sets is cleared right after. If it reports later, the callback compares its own `monthStr` with `requestedMonth` and ignores an older month. The one leftover case is a late cancel report for the same month, which costs a single spare request on the next return. Clearing the flag there also means that if the parent class already requests marks in its own `onResume`, which still has to be checked, `super.onResume()` runs first and my condition is then false.

Take a user who has "2024-05" loaded, taps a task of type "7", finishes it and returns. Today the tap only starts `TaskNewDetailActivity`, and coming back triggers nothing in these lines. With the change the tap sets `eventMarksStale` to true, and the resume calls `getCalendarEvent("2024-05")`, which resets the flag. A second return without another tap sends nothing. Now take "2024-06" failing to load: at present the empty callback drops it, while afterwards the flag is true and the next resume asks for "2024-06" again. If the user has already moved on to "2024-07" when the June failure arrives, the strings differ and the flag stays false.

`VisitPlanCalendarListFragment` extends this class and overrides `initAdapter` with its own `onItemClick`, so a tap there does not set the flag. It probably still gains the retry after a failure, because that sits in the shared request. The flag goes before the branch on `type`, so both detail screens are covered here. The comment saying that errors are ignored becomes false and has to be rewritten. The list rows themselves are not reloaded; this concerns only the marks.

A test should pin down four things: a resume with no prior month request sends nothing, a resume after a tap repeats the last month exactly once, a failure of the latest month leads to one request on the next resume, and a failure of an older month leads to none.

@@ -35,6 +35,13 @@
     //是否有事件
     private HashSet<String> eventSet = new HashSet<>();
 
+    // The month whose marks were asked for last; null until the first month request.
+    private String requestedMonth;
+
+    // True when the marks of requestedMonth may be out of date or failed to load, so that they
+    // are loaded again the next time the screen comes back.
+    private boolean eventMarksStale = false;
+
     /**
      * @param params         TaskListParams
      * @param openSearchMode 是否开启搜索模式
@@ -56,12 +63,29 @@
 
 
     /**
+     * Loads the marks of the last requested month again when they went stale while the user was
+     * away. Without a reason to reload, or before any month was requested, nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (eventMarksStale && requestedMonth != null) {
+            getCalendarEvent(requestedMonth);
+        }
+    }
+
+
+    /**
      * 数据请求
      */
     public void getCalendarEvent(final String monthStr) {
         // Cancelling by the class-name tag first drops any month request still in flight, so a
         // slow reply for an earlier month cannot overwrite the event set of the month now shown.
         HttpUtil.cancel(TaskCalendarListFragment.class.getSimpleName());
+        // Set after the cancel, so an error reported by the cancelled request cannot leave the
+        // new one marked as stale.
+        requestedMonth = monthStr;
+        eventMarksStale = false;
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -119,9 +143,13 @@
             }
 
 
-            // Errors are ignored, so the calendar keeps whatever marks it already had.
+            // Errors are not shown and the calendar keeps whatever marks it already had, but the
+            // month is tried again on the next resume. A late error of an earlier month is ignored.
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                if (TextUtils.equals(monthStr, requestedMonth)) {
+                    eventMarksStale = true;
+                }
             }
 
             @Override
@@ -141,6 +169,9 @@
             public void onItemClick(View view, int position) {
                 TaskObject item = adapter.getItem(position);
                 String type = getRequestObj().type;
+                // The task may be changed on the detail screen, so the calendar marks are loaded
+                // again when the user comes back.
+                eventMarksStale = true;
                 // Type "7" opens TaskNewDetailActivity through the context; every other type opens
                 // TaskDetailActivity through the fragment.
                 if ("7".equals(type)) {//上下级任务需要特殊处理一下
